The result screen gives no trace of what it does. When the interstitial never appears, nothing tells a failed load from a slow one or from a player who left first, and the failure reason handed to the screen is dropped. A level that could not be saved goes unnoticed, a missing star count looks like a saved zero, and an odd count quietly shows three stars. Please make these outcomes readable in the device log, with the ad's waiting time and the level and star values involved. What the player sees and what is saved must stay the same.

The screen does three things whose outcome matters: it asks for an interstitial, it reads the star count, and it raises the saved level to 6. All three are silent at present. The ad callbacks are empty except onReceiveAd, which only calls show(), so when somebody asks why no ad appeared on FiveEnd there is nothing in the device log to start from. The information exists at the moment it is needed and is simply thrown away.

The clearest loss is onFailedToReceiveAd. It receives an AdRequest.ErrorCode and its body is empty, so a network problem and an empty ad inventory look identical from outside. I want that code written out as a warning. A warning fits better than an error, because the screen works perfectly well without an ad and nothing needs recovering. Concatenating errorCode into the message is safe even if it were null.

The reason alone is not enough, since timing is the other half of the question. The existing comment in onReceiveAd already admits that the ad may turn up after the player has looked at the result. I therefore note the clock just before loadAd and report the elapsed milliseconds with either answer. SystemClock.elapsedRealtime() is the right source: the wall clock can be changed by the user or the network in the middle of a load, and that would yield nonsense durations. Taking the reading before loadAd matters as well, so that even a very quick answer is measured from a valid start.

There is a third outcome that no callback covers: the screen goes away before any answer arrives. With logging in the callbacks alone, that case would leave a request line and then silence, which is exactly the ambiguity I want to remove. A small flag set by both answers, checked in onDestroy, closes it. I also log isFinishing() when an ad is received, because an ad arriving at a closing screen is a plausible explanation for odd reports. I leave the show() call unconditional, though; deciding not to show a late ad is a change of behaviour and a separate question.

The star count has its own ambiguity. getInt("FiveStars", 0) returns 0 both when 0 was saved and when nothing was saved at all, and both select the empty-star image. If the level screen ever failed to store its result, this screen would show no stars and give no hint why. I know that Five builds an Intent for this class, but the count itself is read from preferences, so a missing key is worth telling apart. SharedPreferences.contains answers that directly, without a changed default and without touching what is painted.

At the other end, the default branch of the switch paints three stars for anything not handled by an earlier case. A count of 3 belongs there, but 5 or -1 lands there too. Today a stored 5 produces the three-star button and nothing else. With the new lines the log first says "saved stars: 5" and then warns "unexpected star count 5, showing three stars", while the button stays the same. I put the check inside the default branch rather than ahead of the switch, so it sits next to the fallback it describes and cannot drift from it.

For the level, the boolean returned by ed3.commit() is ignored. That return value is the only sign that the write did not reach storage, and losing an unlocked level is the failure a player would mind most. I keep commit rather than moving to apply, because apply returns nothing and would take away the very signal I am after. A false result becomes an error line carrying the level that was read earlier, so the reader knows what the player would probably fall back to on the next start.

The successful cases deserve different wording too. A stored 2 is overwritten with 6 now without a word; afterwards the log says "level raised from 2 to 6". A stored 6 is written again unchanged, and claiming a raise there would be misleading, so it reads "level 6 was already saved". A stored 9 skips the write as before and gives "level 9 kept, already above 6". The value put into the editor and the decision whether to write are not touched.

I considered a shared logging helper for all the screens, since the other result screens are probably built much like this one. That would widen a local improvement into a refactoring, and the platform's Log class with one tag is enough here. The only helper I want is a private one for the elapsed time, as three messages need the same subtraction. The publisher identifier stays out of every message; it adds nothing to a diagnosis.

Two details need care. Overriding onDestroy means calling super.onDestroy(), otherwise the platform throws. It also runs when the activity is recreated, for example on rotation, so the message speaks of the screen being destroyed and does not claim that the player left. The comment saying that nothing happens on a failed load becomes untrue once the failure is logged, so it has to be reworded to say that nothing is shown.

A test should pin down that behaviour is unchanged first: stored levels 2, 6 and 9 end as 6, 6 and 9, and a star count of 5 still gives the three-star image. Beyond that, it is worth checking that a missing star key and a saved 0 give different messages, that a failure message contains the error code, and that the message about an unanswered request appears only when neither answer has come. I would match on the values in the messages rather than on whole sentences.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +22,13 @@
 
 public class FiveEnd extends Activity implements AdListener  {
 	private final String MY_PUBLISHER_ID="ca-app-pub-0000000000000000/0000000001";
+	// Tag of every log line written by this screen.
+	private static final String TAG = "FiveEnd";
 	private InterstitialAd interstitialAd;
+	// SystemClock.elapsedRealtime() at the ad request, used to log how long the answer took.
+	private long adRequestedAt;
+	// Set once the ad request was answered, by an ad or by a failure.
+	private boolean adAnswered;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -31,6 +39,8 @@
 	        interstitialAd.setAdListener(this);
 	        
 	        AdRequest adRequest = new AdRequest();
+	        adRequestedAt = SystemClock.elapsedRealtime();
+	        Log.d(TAG, "interstitial requested");
 	        interstitialAd.loadAd(adRequest);
 	   			        
 	        int stars = 0;
@@ -38,6 +48,12 @@
 	        // Reads from the "FiveStars" file and key. When nothing has been saved yet the default
 	        // 0 is used, which selects the empty-star image.
 	        stars = FourStars3.getInt("FiveStars", 0);			
+	    	// A missing count and a saved 0 paint the same button, so the log tells them apart.
+	    	if (FourStars3.contains("FiveStars")){
+	    		Log.d(TAG, "saved stars: " + stars);
+	    	} else {
+	    		Log.d(TAG, "no saved stars, using " + stars);
+	    	}
 	    	int cur_level1 = 0;
 	    	SharedPreferences LevelSave3 = getSharedPreferences("Save", 0);
 	    	cur_level1 = LevelSave3.getInt("Level", 0);
@@ -48,7 +64,16 @@
 				  // written again unchanged, and 7 or higher is kept as it is.
 				  SharedPreferences.Editor ed3=LevelSave3.edit();
 			        ed3.putInt("Level", 6);
-			        ed3.commit();
+			        // commit returns false when the level did not reach the storage.
+			        if (!ed3.commit()){
+			        	Log.e(TAG, "level 6 could not be saved, level before was " + cur_level1);
+			        } else if (cur_level1 < 6){
+			        	Log.i(TAG, "level raised from " + cur_level1 + " to 6");
+			        } else {
+			        	Log.d(TAG, "level 6 was already saved");
+			        }
+				  } else {
+				  	Log.d(TAG, "level " + cur_level1 + " kept, already above 6");
 				  }
 	    	
 	    	Button button2 = (Button)findViewById(R.id.button2);
@@ -65,6 +90,10 @@
 				button2.setBackgroundResource(R.drawable.starspointstwo);
 				break;
 			default:
+				// Only 3 is expected here. Any other count is painted the same but reported.
+				if (stars != 3){
+					Log.w(TAG, "unexpected star count " + stars + ", showing three stars");
+				}
 				button2.setBackgroundResource(R.drawable.starspointsthree);
 				break;
 			}
@@ -95,17 +124,44 @@
 			});
 	    }
 	 public void onPresentScreen(Ad arg0) {
+			Log.d(TAG, "interstitial on screen");
 		}
 		public void onReceiveAd(Ad ad) {
+			adAnswered = true;
+			// A late ad can arrive while this screen is already closing, so the log says
+			// which case it was.
+			Log.i(TAG, "interstitial received after " + adWaitMillis()
+					+ " ms, screen finishing: " + isFinishing());
 			// The ad is shown right when it finishes loading, possibly after the player has
-			// already looked at the result. Nothing happens on a failed load.
+			// already looked at the result. A failed load shows nothing and is only logged.
 			interstitialAd.show();
 		}
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+			adAnswered = true;
+			// The screen works without an ad, so a warning with the reason is enough.
+			Log.w(TAG, "interstitial failed after " + adWaitMillis()
+					+ " ms: " + errorCode);
 		}
 		public void onLeaveApplication(Ad arg0) {
+			Log.d(TAG, "leaving the application from the interstitial");
 		}
 		public void onDismissScreen(Ad arg0) {
+			Log.d(TAG, "interstitial dismissed");
+		}
+
+		@Override
+		protected void onDestroy() {
+			// No callback covers a screen that goes away before the ad request is answered.
+			if (!adAnswered){
+				Log.i(TAG, "screen destroyed after " + adWaitMillis()
+						+ " ms without an answer to the ad request");
+			}
+			super.onDestroy();
+		}
+
+		// Milliseconds since the interstitial was requested.
+		private long adWaitMillis() {
+			return SystemClock.elapsedRealtime() - adRequestedAt;
 		}
 
 }
